The gallery pick handler is hard to follow. It uses a caught NullPointerException for three different cases: no returned intent or URI, an unresolvable path, and a null extension. It then repeats the "unsupported format" message in two places. The list of allowed extensions is a long chain of negated comparisons. I want the same outcome for every pick, with missing data and unsupported formats handled explicitly and the allowed extensions kept in one place. A real NullPointerException raised by the preview code should surface, not be reported as a format error.

Today, after a successful pick, onActivityResult puts everything in one try block that catches NullPointerException. A missing intent, a missing URI, a null `_data` value or a path the query cannot find all end up as an NPE. The NPE is thrown by `activityResult.getData().getData()`, by the content resolver query when the URI is null, or by `avatarPath.substring(...)`, and the catch then shows `R.string.image_not_support_format`. The same showMessage call with the same resource also sits in the if branch of the extension check. So one user-facing outcome is spelled out twice and reached in two unrelated ways. One of those ways depends on an exception the comments have to explain.

The extension check is a chain of six `!ext.equals(...)` calls joined with `&&`. Adding or removing a format means editing a long condition, and a single misplaced `!` is easy to miss there. The allowed extensions are a fixed list, so a constant set holds them and the check becomes a single `contains`.

I want to split the method by responsibility. One helper runs the content resolver query and returns the `_data` path or null. It keeps the try-with-resources and the IllegalArgumentException handling for providers without that column. A second helper takes a path, returns false for null and otherwise compares the text after the last dot with the set. A third shows the format message, so that resource lookup exists only once. The handler itself then reads as a short decision: no URI means the message, otherwise store the path and show either the preview or the message.

I thought about keeping the outer NPE catch as a safety net, since it costs nothing. But it hides real faults. If showAvatarPreview ever throws a NullPointerException, the user is told the image format is unsupported, which is wrong. It also keeps the control flow depending on exceptions, and that is the awkwardness I am removing. So the catch goes, and each null that used to be caught is checked explicitly.

Ordering matters for one side effect. Today, when the intent or its URI is null, the NPE is thrown before `avatarPath` is assigned, so the previous value stays. When the URI exists but no path resolves, `avatarPath` is set to null before the message appears. I keep both behaviours. The null-URI check returns early before any assignment. When a URI is present, `avatarPath` is always assigned with whatever the query returned, null included. The comment about avatarPath being set even when the path is null stays true, but it should now say the null path counts as unsupported, not that it throws.

Consider a path such as "/sdcard/a.photo.png". The old and new code both take "png" after the last dot and show the preview. "/sdcard/pic.PNG" gives "PNG". The chain rejects it today, the set does not contain it, and the message appears in both versions, so the case-sensitivity note stays accurate. A path with no dot, "/sdcard/pic", gives `lastIndexOf` -1 and so `substring(0)`, the whole path. It is rejected in both versions. A null result from `cursor.getString` used to be an NPE and the message. Now it is false from the helper and the same message. A cancelled pick still does nothing, because the result-code check is untouched.

The set needs `java.util.Arrays`, `HashSet` and `Set` imports. The Javadoc on onActivityResult currently says the NullPointerException is skipped when no path is found, so I reword it to describe the explicit handling. Nothing outside changes. The constructor, the public `profileActivity` field that the marker stub reads, and the callback signature stay as they are, so the profile activity's launcher registration and the map listener wiring compile unchanged.

A test should pin down each branch. It should check that a result with a null intent shows the format message and leaves `avatarPath` untouched. A URI whose query yields no row should set `avatarPath` to null and show the message. "x.jpeg" should call showAvatarPreview. "x.JPG" and "x.txt" should show the message. A non-OK result code should touch neither the message nor the path. A further case would check that an NPE thrown from the preview now propagates.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tat.example.ildar.seer.My_Profile_Activity;
 import tat.example.ildar.seer.R;
@@ -15,6 +19,10 @@
 
     public final Object profileActivity;
 
+    /** Расширения файлов, для которых показывается превью. Сравнение чувствительно к регистру. */
+    private static final Set<String> SUPPORTED_EXTENSIONS =
+            new HashSet<>(Arrays.asList("img", "jpg", "jpeg", "gif", "png", "bmp"));
+
     /**
      * Конструктор инициализирует ссылку на родительскую активность.
      * @param profileActivity Экземпляр {@link My_Profile_Activity}.
@@ -25,7 +33,7 @@
 
     /**
      * Извлекает путь к изображению по URI и проверяет расширение файла.
-     * Если путь не найден, NullPointerException пропускается.
+     * Если URI или путь не найден либо расширение не поддерживается, показывается сообщение о формате.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -33,36 +41,49 @@
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
         // A cancelled pick does nothing.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            try {
-                Uri imageUri = activityResult.getData().getData();
-                String imagePath = null;
-                try (Cursor cursor = profileActivity.getContentResolver().query(imageUri, new String[]{"_data"}, null, null, null)) {
-                    // Only the "_data" column is asked for. Providers without it make
-                    // getColumnIndexOrThrow throw IllegalArgumentException, which leaves the path
-                    // null.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        imagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } catch (IllegalArgumentException e) {
-                    imagePath = null;
-                }
+            Uri imageUri = activityResult.getData() != null ? activityResult.getData().getData() : null;
+            if (imageUri == null) {
+                // Nothing was returned, so avatarPath keeps its previous value.
+                showUnsupportedFormat(profileActivity);
+                return;
+            }
 
-                // avatarPath is set even when the path is null. The substring call then throws
-                // NullPointerException, caught below, which shows the format message instead of a
-                // preview.
-                profileActivity.avatarPath = imagePath;
-                // The extension is the text after the last dot, for example "png" from
-                // "/sdcard/a.photo.png". The checks below are case-sensitive.
-                String ext = profileActivity.avatarPath.substring(imagePath.lastIndexOf(".") + 1);
-
-                if (!ext.equals("img") && !ext.equals("jpg") && !ext.equals("jpeg") && !ext.equals("gif") && !ext.equals("png") && !ext.equals("bmp")) {
-                    profileActivity.showMessage(profileActivity.getResources().getString(R.string.image_not_support_format));
-                } else {
-                    profileActivity.showAvatarPreview();
-                }
-            } catch (NullPointerException ignored) {
-                profileActivity.showMessage(profileActivity.getResources().getString(R.string.image_not_support_format));
+            // avatarPath is set even when the path is null. A null path counts as an unsupported
+            // format, which shows the format message instead of a preview.
+            profileActivity.avatarPath = queryImagePath(profileActivity, imageUri);
+            if (hasSupportedExtension(profileActivity.avatarPath)) {
+                profileActivity.showAvatarPreview();
+            } else {
+                showUnsupportedFormat(profileActivity);
             }
         }
     }
+
+    private static String queryImagePath(My_Profile_Activity profileActivity, Uri imageUri) {
+        try (Cursor cursor = profileActivity.getContentResolver().query(imageUri, new String[]{"_data"}, null, null, null)) {
+            // Only the "_data" column is asked for. Providers without it make
+            // getColumnIndexOrThrow throw IllegalArgumentException, which leaves the path
+            // null.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean hasSupportedExtension(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        // The extension is the text after the last dot, for example "png" from
+        // "/sdcard/a.photo.png". The check is case-sensitive.
+        String ext = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+        return SUPPORTED_EXTENSIONS.contains(ext);
+    }
+
+    private static void showUnsupportedFormat(My_Profile_Activity profileActivity) {
+        profileActivity.showMessage(profileActivity.getResources().getString(R.string.image_not_support_format));
+    }
 }
